Checking a result for consistency always starts with every object of every pattern node, even when only a few objects of an otherwise consistent result have changed. Let callers start from just the affected objects, with removals still spreading to their neighbours. The existing full check must behave as before.

The class comment states the present contract: every object of every pattern node is checked against the links condition of its node, and after that only the objects at the other ends of removed links are looked at again. So the rounds are already incremental, and only the first one is exhaustive. The starting queue is always filled from the whole result, and a caller who knows which objects were touched has no way to say so.

The rounds need nothing but a queue and a link table, so I move them into a private method taking both, and add makeConsistentFrom, which builds the table and hands over the caller's objects. A boolean or a field on the checker would make makeConsistent2 mean two things, and copying the loop would leave two versions of the pruning rule. The node iterator inside the loop is currently reused from the code that fills the queue, so it has to be declared inside the loop once the two are apart.

Take two pattern nodes with 1000 objects each and one object that has just lost a link. Today the first round covers 2000 objects. With the new entry point it covers that one; if it fails, its neighbours form round two, and if it passes and loses nothing the loop stops. An empty starting set runs no round at all, because the loop needs objectsSize() above 0. The calculator calls makeConsistent2() on a checker it has just built; that call keeps its signature and still queues everything.

The narrower start is only sound if all other objects already meet their conditions, so the method comment has to say that. There is one trap: building the link table drops links that lack an end without queueing the object at the surviving end, so the caller must include that object. Tests should pin down that a failing start object spreads to its neighbours, that an inconsistent object left out and not reached stays, and that starting from all objects gives the same result and removals as makeConsistent2. The method sits on the class and not on the interface, which can follow if a caller holding only the interface needs it.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Works on the given result in place. Every object of every pattern node is checked against the
+ * Works on the given result in place. Every object of every pattern node, or only the objects
+ * given to makeConsistentFrom and those its removals reach, is checked against the
  * links condition of its node, counting only the links whose two ends are still in the result. An
  * object that fails is removed with its links, and the objects at the other ends of those links
  * are checked again in the next round; rounds go on until a round removes nothing. An object that
@@ -78,6 +79,22 @@
             }
         }
 
+        checkInRounds(toCheck, linkTable);
+    }
+
+    /**
+     * Like makeConsistent2, but the first round checks only the given objects. All other objects
+     * must already meet their links conditions. Links that lack an end are dropped without queueing
+     * the object at the end that is left, so that object has to be among the given ones.
+     */
+    public void makeConsistentFrom(TqlModifiableResult changedObjects)
+    {
+        LinkTable linkTable = LinkTableFactory.create(getPatternGraph(), getResults(), getRemovals());
+        checkInRounds(changedObjects, linkTable);
+    }
+
+    private void checkInRounds(TqlModifiableResult toCheck, LinkTable linkTable)
+    {
         // Objects are queued only alongside a removal of links, and links are only ever removed,
         // so the rounds end. Example: A fails in round one and its link to B is removed; B is
         // queued and checked in round two with one link fewer; if B passes and loses nothing,
@@ -87,7 +104,7 @@
             // A fresh queue per round, so an object queued while a round runs, even for a node
             // visited later in that same round, is checked only in the next round.
             TqlModifiableResult nextToCheck = TqlResultServerFactory.createModifiableResult();
-            nodeNumbers = getPatternGraph().getNodeNumbersIterator();
+            ReadOnlyIterator nodeNumbers = getPatternGraph().getNodeNumbersIterator();
             while (nodeNumbers.hasNext())
             {
                 PatternElementNumber nodeNumber = (PatternElementNumber) nodeNumbers.next();
